Tapping a sub-category video can crash or misbehave when the tap, or the ad callbacks it starts, arrive after the underlying state has moved on. If the shared category list has been cleared or shortened since the row was bound, the tap reads past its end and the app crashes. If the user leaves the screen while the ad is loading, the callbacks still dismiss the dialog, show the ad and open the player on a screen that is going away. Such stale taps and late callbacks should do nothing, and the current selection should stay as it is.

The click handler trusts two things that are fixed when the listener is created but can change before it runs. The first is `position`, the row index at bind time, which indexes `AppUtils.categoryVideos` directly. The second is that `adapter.activity` is still alive when any of the four paths run: the click itself, `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`.

Take the index first. `AppUtils.categoryVideos` is a shared static list. Another screen or a reload can replace it while this adapter still shows the older rows. The listener is built with the position passed at bind time. If the list now holds 3 entries and the user taps the row bound at position 5, the first `get(position)` throws `IndexOutOfBoundsException` and the app crashes in the middle of the tap. If the list has been set to null, it is a `NullPointerException` instead. A null entry inside the list would fail on `.url` the same way. None of these crashes has anything to do with what the user wanted. The right outcome is to ignore the tap: the row no longer matches anything, and guessing a neighbour would open the wrong video.

I want the check to come before any of the five `AppUtils.selected*` assignments. Then an invalid tap leaves the previous selection untouched instead of half-updating it. The existing comment explains why `categoryVideos` is read rather than the adapter's own data, so I extend it to say that a stale row leaves the selection alone. The later comment, which says the selection is updated even offline, stays true, because that path only runs after the check passes.

A helper, `isPositionInList`, keeps `onClick` readable. It returns false when the list is null, when `position` is negative or not less than `size()`, or when the entry at that index is null. The list is probably a `java.util.List` or `ArrayList`, since the file already calls `get` on it, so `size()` is available. I cannot keep the entry in a local, because the element type is not named anywhere in these lines. So the five existing `get(position)` reads stay as they are, and the helper runs once before them.

The second weakness is timing. Loading the interstitial takes a network round trip. During that time the user can press back, or the system can finish the activity. When `onAdLoaded` fires later, the code dismisses the dialog and calls `show()` on the interstitial. When `onAdFailedToLoad` fires, it dismisses the dialog and starts `VideoPlayActivity`. Either way the user, who has already left, gets an ad or a player popping up on top of whatever screen they went to. Dismissing a `ProgressDialog` whose window has already been torn down with its activity also throws "not attached to window manager". The `isShowing()` check does not catch that, because the dialog's own showing flag is probably still set after the activity tears its windows down.

For this I add a second helper, `isActivityFinishing`, which returns `adapter.activity.isFinishing()`. `Sub_Category_Video` is the enclosing class of the adapter and lives in the Activity package, so `adapter.activity` is probably the `Activity` itself and `isFinishing()` comes from the platform. Each callback returns early when it is true. `onAdLoaded` then neither dismisses nor shows anything. `onAdFailedToLoad` neither dismisses nor starts the player. `onAdClosed` does not start the player. I leave the loading dialog alone in that case rather than dismissing it, because the activity's teardown removes its windows and calling `dismiss` on a detached window is exactly what throws. The click itself gets the same check at the top, so a tap that lands while the activity is finishing shows neither the no-internet dialog nor the loading dialog, and starts no request.

I considered catching the exceptions around the list reads and the dismiss calls instead. The file does no exception handling anywhere, though, and a catch would hide other bugs in the same lines. Explicit conditions say what the edge case is. I also considered unregistering the `AdListener` when the screen goes away, but that belongs to the activity's lifecycle, not to this listener. Checking at the moment each callback runs is enough and keeps the change inside the class.

Some cases stay as they are. `isFinishing()` is false when the activity is recreated for a configuration change, so a rotation in the middle of a load is not covered. I say only that finishing activities are handled. The comment in `onAdClosed`, that the dialog was dismissed in `onAdLoaded`, stays true: if `onAdLoaded` returned early, no ad was shown and no close can follow. The file header describes the tap and its callbacks, so I extend it to say that stale taps and callbacks on a finishing activity are ignored. Nothing a caller does changes. The constructor, the public fields and the behaviour for a valid row on a live screen all stay the same.

To make this concrete: with three entries and a valid tap at position 1 on a live screen, the five selection fields take entry 1's values exactly as today, and the same online and offline branches follow. With three entries and position 5, the present code crashes on the first `get`. Under the new lines `onClick` returns at once, the selection still holds whatever the last valid tap set, and no dialog appears. If back is pressed during a load and the request then fails, the present code dismisses the dialog and starts `VideoPlayActivity`. Under the new lines the callback returns and nothing opens.

A test should cover four cases. First, a position equal to the list size and a negative position both leave every `AppUtils.selected*` value unchanged and start nothing. Second, a null list or a null entry behaves the same way. Third, with a finishing activity, `onAdLoaded` does not call `show()` and `onAdFailedToLoad` and `onAdClosed` do not start an activity. Fourth, a valid tap on a live activity behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a sub-category row. It takes the row's fields from AppUtils.categoryVideos into
- * the selection fields. Offline, it only shows the no-internet dialog. Online, it shows a
- * non-cancellable loading dialog and loads an ad on the activity's existing interstitial, reusing
- * that one object across clicks instead of creating a new one. The ad callbacks open
- * VideoPlayActivity, which gets no extras, after the ad closes or at once if loading fails.
+ * the selection fields. A tap whose position no longer lies inside that list, or that arrives
+ * while the activity is finishing, is ignored and leaves the selection as it was. Offline, it only
+ * shows the no-internet dialog. Online, it shows a non-cancellable loading dialog and loads an ad
+ * on the activity's existing interstitial, reusing that one object across clicks instead of
+ * creating a new one. The ad callbacks open VideoPlayActivity, which gets no extras, after the ad
+ * closes or at once if loading fails, unless the activity has started finishing by then.
  */
 package app.listeners;
 
@@ -34,8 +36,18 @@
     @Override
     public void onClick(View view) {
 
+        // A tap can reach an activity that is already finishing, for example right after back
+        // was pressed. Nothing may be shown or started on it then.
+        if (isActivityFinishing()) {
+            return;
+        }
+
         // Reads from categoryVideos, not the adapter's own data, so the position must index that
-        // list.
+        // list. The list can be cleared or shortened after this row was bound; a tap on such a
+        // row leaves the previous selection as it is.
+        if (!isPositionInList()) {
+            return;
+        }
         AppUtils.selectedUrl = AppUtils.categoryVideos.get(position).url;
         AppUtils.selectedThumbnail = AppUtils.categoryVideos.get(position).thumbnail;
         AppUtils.selectedTitle = AppUtils.categoryVideos.get(position).title;
@@ -61,12 +73,21 @@
                 @Override
                 public void onAdClosed() {
                     // The dialog was dismissed in onAdLoaded before the ad was shown.
+                    if (isActivityFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
                     adapter.context.startActivity(intent);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+
+                    // The screen may have been left while the request was in flight; its dialog
+                    // goes away with it and no player should open on top of what follows.
+                    if (isActivityFinishing()) {
+                        return;
+                    }
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -78,6 +99,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (isActivityFinishing()) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -89,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Whether position still indexes an entry of AppUtils.categoryVideos. The list is shared and
+     * may be replaced by a reload after this listener was created.
+     */
+    private boolean isPositionInList() {
+        if (AppUtils.categoryVideos == null) {
+            return false;
+        }
+        if (position < 0 || position >= AppUtils.categoryVideos.size()) {
+            return false;
+        }
+        return AppUtils.categoryVideos.get(position) != null;
+    }
+
+    /**
+     * Whether the activity that owns the adapter is already on its way out. Its loading dialog is
+     * left to be torn down with it, since dismissing a dialog whose window is gone throws.
+     */
+    private boolean isActivityFinishing() {
+        return adapter.activity.isFinishing();
+    }
 }
